The shared login helpers can only log a member in with the fingerprint offer declined. A test that needs a member who took the offer, or one who signs in by finger after logging out, has to repeat the steps itself: wait for the offer, approve it, touch the sensor and confirm the success dialog. The long sign-in test does exactly that inline. Other suites should be able to log in with the offer accepted, and to sign in with the finger, in one call. A case should cover that path directly, from login through logout to the finger.

Today `logIn(identity, password)` calls `signIn` and then `next` with the text of the `R.string.cancel` button. The fingerprint offer that follows a form login is therefore always refused, and the caller gets the main screen's intent, or null when nothing starts within the loop in `next`. That is the only ready-made way for another suite to obtain a logged-in member, and several suites use it exactly so: the announcements and drawer tests call it and assert the intent is not null, and the verification test builds the main screen from the intent it returns. None of them can ask for the other branch.

The other branch exists only inside the first test. After the correct password it waits for the offer's question followed by the approve button's text, calls `press` with `R.string.approve`, calls the private `touchSensor`, and then calls `next` pressing `R.string.finger_print_auth_success`. Later in the same test, after the drawer logout, it builds a `LoginActivity` from the toolbar's intent, calls `touchSensor` again and reads `next()`. Both sequences are tied to that one method. A second test wanting either path would have to copy them, and copies of a multi-step dialog dance drift apart quickly.

I want the form login with the offer taken to be a single call with the same contract as `logIn`: it returns the main screen's intent, or null if the login does not get there. The natural shape is an overload, `logIn(identity, password, boolean fingerprint)`. The two-argument form delegates with false, so it runs `signIn` and `next(cancel)` exactly as it does now. Every current caller keeps both the result and the timing. With true, the overload runs `signIn` and then hands over to a helper that takes the offer.

That helper, `acceptFingerprint`, does what the first test does inline. It waits for the offer's question together with the approve text, presses approve, lays a finger through `touchSensor`, and returns what `next` gives while pressing the success dialog's button. I make it public on its own because the first test needs it separately. That test signs in on a login screen it opened from the toolbar, after a wrong password on the same screen, so it cannot go through `signIn`. It can, however, hand the rest of the sequence to `acceptFingerprint`.

To keep the offer's wording in one place I give the question a constant, `FINGERPRINT_OFFER`. The first test's assertion becomes `FINGERPRINT_OFFER + "\n" + approve` instead of the literal with the same content. That is character for character the check it makes today, and its comment about what the offer's buttons answer stays true. I keep that explicit assertion in the test, with `dialogTexts()` as its message, rather than relying on the helper. When the offer is missing it should still fail there and print what the dialogs did show. By the time `acceptFingerprint` runs its own wait, the condition already holds, so the wait costs nothing.

The helper could also fail an assertion when the offer never shows, the way `press` does. I prefer that it return null instead, because the `logIn` javadoc promises null when the login fails and the overload should keep that promise. The cost is the wait. `waitFor` runs for up to a minute, so a wrong password with the fingerprint option ends in null only after that minute. The declined path ends sooner, because `next` gives up after its 50 rounds of a 200 ms idle and a 50 ms sleep. The javadoc should say plainly that the offer path returns null when the offer never shows, so nobody is surprised by the wait. I do not widen the condition to also watch for the wrong-credentials message. Any other failure message would then still fall back to the long wait, and the helper would be pretending to know more of the server's wording than it does.

For the second path I add `logInWithFinger`. With an intent, it builds the `LoginActivity` from that intent, calls `touchSensor` and returns `next()`. That is the tail of the first test, which now uses it with the toolbar's intent from `next()`. Without arguments, it opens the screen as `signIn` does, via `LoginActivity.createIntent(app, false, null, null)`. The toolbar button probably starts the same intent, since `signIn` is documented as opening the screen the way the app's navigator does, but only the argument form is exercised with the toolbar's own intent. `touchSensor` asserts that the biometric prompt appears. This helper therefore fails, rather than returns null, when no prompt comes, and its javadoc says so. `touchSensor` itself can stay private, because every caller now sits in this class.

Under the present lines, `logIn("10000000146", "Deneme123")` signs in, finds the offer, taps its cancel button and returns an intent for `SelvoVexActivity`. Under the new lines the same call does the same thing. `logIn("10000000146", "Deneme123", true)` instead waits for "Sonraki girişlerinizde parmak izinizi kullanabilirsiniz." followed by the approve text, taps approve, authenticates the prompt, taps the success button and also returns the `SelvoVexActivity` intent. The member's token then answers 200 on user-settings. `logIn("10000000146", "Yanlis123", true)` would return null once `waitFor` gives up on the offer.

The first test becomes shorter but asserts the same things. It still checks the wrong-password message and the offer's wording. It still checks that the main screen follows the accepted offer, that the token answers 200, that the logout leaves it at 401, and that the finger signs the member in again. The three inline steps after the offer collapse into `acceptFingerprint()`. The three steps after the toolbar tap collapse into `logInWithFinger(next())`. No check is dropped or loosened.

The new case pins down the helpers themselves, independent of the toolbar and the app host. It calls `logIn` with the fingerprint option, asserts a non-null intent for `SelvoVexActivity`, and builds that activity from the intent, as the second test does. It asserts that its `sessionManager` is logged in and that the token answers 200. It then opens the drawer and taps `buttonDrawerLogout`, waiting for `isLoggedIn()` to turn false. It checks that the old token now answers 401, and finally calls `logInWithFinger()` and expects the main screen again with a fresh token that answers 200.

One thing I still have to confirm by running it is whether the drawer's logout works on an activity built straight from the intent rather than launched through the app host. The first test first taps the username, which probably loads the drawer's member details. I open the drawer directly with `openDrawer(GravityCompat.END, false)` and tap the button inside `frameLayoutDrawer`, as that test does after its tap. If the logout turns out to need the loaded member, the case has to tap the username too.

Another point is the queue of started activities that `next` reads. In the new case the login screen is built directly, not started, so `logInWithFinger()` does not see its own intent. The first test shows that the logout starts nothing, because its following `next()` returns the login intent opened by the toolbar. So after the logout the queue should hold nothing stale. The session captured in the lambdas is a local that is assigned once, so the wait conditions compile as they stand.

The remaining helpers, `signIn`, `next`, `press`, `waitFor` and the dialog readers, keep their signatures and behaviour. The only new public names are the overload, `acceptFingerprint`, the two `logInWithFinger` forms and the offer constant. Callers elsewhere that pass two strings to `logIn` resolve to the same method and get the same intent.

@@ -49,6 +49,9 @@
 @RunWith(AppHost.Runner.class)
 public class LoginTest {
 
+    /** The question of the fingerprint offer that follows a form login. */
+    public static final String FINGERPRINT_OFFER = "Sonraki girişlerinizde parmak izinizi kullanabilirsiniz.";
+
     /**
      * Opens the login screen as Navigator.login() does, signs in, and returns the screen; {@link #next()}
      * then gives the activity the app starts afterwards.
@@ -73,8 +76,30 @@
      * fails): the login screen, then the fingerprint offer that follows a form login, declined.
      */
     public static Intent logIn(String identity, String password) throws InterruptedException {
+        return logIn(identity, password, false);
+    }
+
+    /**
+     * As {@link #logIn(String, String)}, taking the fingerprint offer when fingerprint is true: approved,
+     * a finger on the sensor and the success confirmed. Null if the login fails, which on that path
+     * shows only once the offer has been awaited for a minute.
+     */
+    public static Intent logIn(String identity, String password, boolean fingerprint) throws InterruptedException {
         signIn(identity, password);
-        return next(RuntimeEnvironment.getApplication().getString(R.string.cancel));
+        return fingerprint ? acceptFingerprint() : next(RuntimeEnvironment.getApplication().getString(R.string.cancel));
+    }
+
+    /**
+     * Takes the fingerprint offer that follows a form login: presses its approve button, lays a finger
+     * on the sensor, confirms the success and returns the activity the app starts afterwards; null if
+     * the offer never shows.
+     */
+    public static Intent acceptFingerprint() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!waitFor(() -> dialogTexts().contains(FINGERPRINT_OFFER + "\n" + app.getString(R.string.approve)))) return null;
+        press(app.getString(R.string.approve));
+        touchSensor();
+        return next(app.getString(R.string.finger_print_auth_success));
     }
 
     /** Runs the app for up to ten seconds until it starts an activity; null if it starts none. */
@@ -185,6 +210,22 @@
     private static void touchSensor() throws InterruptedException {
         assertTrue(waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    /**
+     * Signs in a member who took the fingerprint offer and has since logged out: opens the login screen
+     * as Navigator.login() does, lays a finger on the prompt it offers at once, and returns the activity
+     * the app starts afterwards (null if it starts none). Fails if no prompt shows.
+     */
+    public static Intent logInWithFinger() throws InterruptedException {
+        return logInWithFinger(LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false, null, null));
+    }
+
+    /** As {@link #logInWithFinger()}, opening the login screen with the given intent, such as the toolbar's. */
+    public static Intent logInWithFinger(Intent login) throws InterruptedException {
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        touchSensor();
+        return next();
     }
 
     private static int statusOfUserSettings(String token) throws Exception {
@@ -208,10 +249,8 @@
         ((TextView) login.findViewById(R.id.editTextPassword)).setText("Deneme123");
         SelvoVexHost.tap(login.findViewById(R.id.buttonSignIn));
         // The offer says what its buttons answer: the fingerprint from the next login on.
-        assertTrue(dialogTexts(), waitFor(() -> dialogTexts().contains("Sonraki girişlerinizde parmak izinizi kullanabilirsiniz.\n" + app.getString(R.string.approve))));
-        press(app.getString(R.string.approve));
-        touchSensor();
-        assertEquals(SelvoVexActivity.class.getName(), next(app.getString(R.string.finger_print_auth_success)).getComponent().getClassName());
+        assertTrue(dialogTexts(), waitFor(() -> dialogTexts().contains(FINGERPRINT_OFFER + "\n" + app.getString(R.string.approve))));
+        assertEquals(SelvoVexActivity.class.getName(), acceptFingerprint().getComponent().getClassName());
         SessionManager session = main.sessionManager;
         String token = session.getToken().authToken();
         assertEquals(200, statusOfUserSettings(token));
@@ -237,9 +276,7 @@
 
         // A later login offers the fingerprint at once, and the finger signs the member in.
         SelvoVexHost.tap(shown(main.getWindow().getDecorView(), R.id.buttonToolbarLogin));
-        Robolectric.buildActivity(LoginActivity.class, next()).setup();
-        touchSensor();
-        assertEquals(SelvoVexActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SelvoVexActivity.class.getName(), logInWithFinger(next()).getComponent().getClassName());
         assertTrue(session.isLoggedIn());
         assertEquals(200, statusOfUserSettings(session.getToken().authToken()));
     }
@@ -290,6 +327,30 @@
     }
 
     @Test
+    public void aMemberWhoTakesTheFingerprintOfferLogsOutAndSignsInWithTheFinger() throws Exception {
+        Intent signedIn = logIn("10000000146", "Deneme123", true);
+        assertNotNull(signedIn);
+        assertEquals(SelvoVexActivity.class.getName(), signedIn.getComponent().getClassName());
+        SelvoVexActivity main = Robolectric.buildActivity(SelvoVexActivity.class, signedIn).setup().get();
+        SessionManager session = main.sessionManager;
+        assertTrue(session.isLoggedIn());
+        String token = session.getToken().authToken();
+        assertEquals(200, statusOfUserSettings(token));
+
+        ((DrawerLayout) main.findViewById(R.id.drawerLayoutMain)).openDrawer(GravityCompat.END, false);
+        SelvoVexHost.tap(main.findViewById(R.id.frameLayoutDrawer).findViewById(R.id.buttonDrawerLogout));
+        assertTrue(waitFor(() -> !session.isLoggedIn()));
+        assertEquals(401, statusOfUserSettings(token));
+
+        // The login screen now offers the fingerprint at once, and the finger signs the member in.
+        Intent fingered = logInWithFinger();
+        assertNotNull(fingered);
+        assertEquals(SelvoVexActivity.class.getName(), fingered.getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertEquals(200, statusOfUserSettings(session.getToken().authToken()));
+    }
+
+    @Test
     public void identityIsAMemberNoOfEightOrANumberOfElevenDigitsAndThePasswordSixCharacters() {
         LoginContract.Presenter rules = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false, null, null)).setup().get().getPresenter();
